Uninstall copies the child process's error output and its normal output into the buffer with two identical byte-by-byte read loops. They also share one `read` variable. Both streams should be drained by a single shared routine, so the copy logic is written once and the result stays the same.

Uninstall starts a process, takes `process.getErrorStream()` and drains it into a `ByteArrayOutputStream` with a `while ((read = errIs.read()) != -1)` loop. It then writes a newline and drains `process.getInputStream()` with the same loop. The two loops differ only in which stream they read. Both reuse the `int read = -1` declared before the first loop, so that variable exists only to serve this duplicated code. A later change to how output is captured, such as reading in chunks or adding a size limit, would have to be made twice and kept in step by hand.

I will move the loop into a small private static helper. It takes an `InputStream` and the target `ByteArrayOutputStream` and copies bytes until end of stream. Uninstall then calls it once for `errIs` and once for `inIs`, with the existing `baos.write('\n')` still between the calls. The local `read` is no longer needed in Uninstall and goes away. The helper keeps its own counter. I considered a helper that returns the collected string, but the newline separator and the final `new String(data)` belong to Uninstall, and one buffer has to hold both streams. Passing the shared `baos` keeps that ordering visible at the call site. I place the helper directly after Uninstall rather than inside the try block, and declare it `throws IOException`. That needs an `import java.io.IOException`. The surrounding `catch (Exception e)` already covers it, so the error handling does not change.

Behaviour must stay byte-for-byte the same. If stderr yields "err" and stdout yields "ok", the buffer holds "err\nok" today and will hold "err\nok" after the change. If both streams are empty, the buffer holds just "\n" both before and after. The helper keeps the single-byte reads, so blocking behaviour is unchanged: stderr is still drained fully before stdout is read.

Nothing outside Uninstall changes, and no public signature moves. Callers elsewhere in the program use the other public methods, which stay untouched. A test for the helper should feed it a `ByteArrayInputStream` with known bytes, including an empty one, and check that the target buffer ends with exactly those bytes appended after whatever it already held.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -276,15 +277,10 @@
     	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	        process = processBuilder.start();
     	        errIs = process.getErrorStream();
-    	        int read = -1;
-    	        while ((read = errIs.read()) != -1) {
-    	            baos.write(read);
-    	        }
+    	        _drainStream(errIs, baos);
     	        baos.write('\n');
     	        inIs = process.getInputStream();
-    	        while ((read = inIs.read()) != -1) {
-    	            baos.write(read);
-    	        }
+    	        _drainStream(inIs, baos);
     	        byte[] data = baos.toByteArray();
     	        String result = new String(data);
     	        return ;
@@ -307,6 +303,17 @@
     	    }
     }
     
+    /**
+     * 读取输入流全部内容并写入缓冲区
+     */
+    private static void _drainStream(InputStream is, ByteArrayOutputStream baos) throws IOException
+    {
+    	int read = -1;
+    	while ((read = is.read()) != -1) {
+    	    baos.write(read);
+    	}
+    }
+    
     public void PhoneCall(String sNumber)
     {
     	Intent intent=new Intent();
